The shared loading dialog in the base activity is not tied to the activity's lifetime. If a screen is closed while the dialog is up, nothing dismisses it, so the window leaks. A request that completes afterwards can still try to show the dialog on a window that is already gone, which crashes the app. A dismiss that fails also keeps the broken dialog around for reuse. The loading dialog should close when its screen goes away, should never be shown on a finishing or destroyed screen, and should always start fresh after a failed show or dismiss.

The base activity keeps one public `progressDialog` field that `showProgressDialog` and `dismissProgressDialog` share. `showProgressDialog` reuses the field when it holds a dialog that is not showing. It returns null, without touching the dialog, when one is already showing. Otherwise it builds a new `ProgressDialog(mContext)` and calls `show()`. `dismissProgressDialog` acts only when the dialog is non-null and showing. It calls `dismiss()` and then clears the field, both inside one try block. `onDestroy` calls `super.onDestroy()`, then `HttpUtils2.cancelRequests()`, then `ActivityStack.getInstance().finishActivity(this)`. It never touches the dialog.

The first problem is the leak. Say a subclass starts a request with `showProgressDialog("...")` and the user leaves the screen before the reply arrives. `onDestroy` runs with the dialog still attached to the activity's window, so the platform reports a leaked window. The field keeps pointing at that dialog. If the reply still arrives, because the request was not one of those `HttpUtils2.cancelRequests()` cancels, the callback's `dismissProgressDialog()` calls `dismiss()` on a dialog whose window is gone. That throws, and the catch prints it. Because `progressDialog = null` sits after `dismiss()` inside the same try, the field is never cleared. The dead dialog stays there for the next `showProgressDialog` to pick up and `show()` again.

The second problem is showing too late. `asynpostData` hands uploads to `HttpClient2.post` and bypasses `HttpUtils2`, so `onDestroy` probably does not cancel those uploads. A callback that chains into another load after the screen is gone reaches `new ProgressDialog(mContext).show()` with an invalid window token. The resulting bad-token exception is not caught anywhere in `showProgressDialog`, so the app crashes. An adapter casts its context to the base activity and calls `showProgressDialog(msg)`, so this path is reachable from outside the activity too.

The fix stays inside the dialog handling and the lifecycle method that owns it. The activity gets a private flag, set in `onDestroy`, meaning its window is released. `onDestroy` sets the flag and then dismisses and drops the dialog through a small private helper before calling `super.onDestroy()`. Doing it first means the window still exists when `dismiss()` runs. The helper dismisses only if the dialog is showing, catches any failure, and clears the field in a finally block, so the field ends up null in every case. A dialog the user cancelled with back, which the existing comment says stays in the field, is dropped here as well, which is correct once the screen is gone.

`showProgressDialog` gets an early return of null when the flag is set or `isFinishing()` is true. Null is already what the method returns when it declines to show, and the existing comment already tells callers to check for it. Callers that ignore the return, like the adapter, simply get no dialog. I am not changing the other null case. While a dialog is showing, a second call still returns null and keeps the old message, as documented.

The two construction paths in `showProgressDialog` each call `setMessage`, `setCancelable(true)` and `show()`. I fold them into one tail: reuse the dialog if it is not showing, otherwise build one, then set the message, set cancelable and show. Then only one `show()` needs a try. If it throws, the dialog is useless, so the field is cleared and null is returned. That matches the "no dialog for you" contract instead of crashing. For every input that worked before, the result is identical. A reused, non-showing dialog gets the new message, is shown and is returned. A null field gets a new dialog, which is shown and returned.

`dismissProgressDialog` keeps its condition and its catch. The clearing of the field moves into a finally block, so a failed `dismiss()` no longer leaves a broken dialog behind. For a successful dismiss the outcome is the same as today, with the field null. I leave a non-null but not-showing dialog alone there, as the existing comment describes, because that is the user-cancel reuse path and still valid while the activity lives.

I considered using `isDestroyed()` instead of my own flag. It depends on the platform level the app targets, which I would rather not assume, and a field set in our own `onDestroy` is exact. I also considered wrapping the `PostCallback` in `asynpostData` so late upload results never reach the activity. That would mean guessing at the shape of `PostCallback`, and it reaches beyond the dialog problem. Guarding the dialog itself covers the crash whichever callback triggers it. Changing `HttpUtils2.cancelRequests()` to cancel only this activity's requests is a separate concern and would need an API I have not confirmed exists.

One subclass overrides `onDestroy`. It probably calls `super.onDestroy()`, which is how it gets the request cancelling and the stack removal today, so it picks up the dialog cleanup too. That still has to be checked. Some subclasses call `dismissProgressDialog()` from their result handlers. After destruction, that call finds a null field and does nothing, which is exactly what should happen.

The file header says what `onDestroy` does and that the show and dismiss methods share one field. Both statements become incomplete, so I update the header to mention that `onDestroy` dismisses the dialog and that no dialog is shown once the activity is finishing or destroyed. The comment inside `dismissProgressDialog` about cancelled dialogs stays true.

Two worked examples. First, show "loading", then the user presses back. Today `onDestroy` leaves the dialog attached, the window leaks, and a later `dismissProgressDialog()` throws inside the try and leaves the field non-null. With the change, `onDestroy` dismisses the dialog, the field is null, and the later dismiss is a no-op. Second, an upload completes after destruction and its callback calls `showProgressDialog("正在获取验证码，请稍候...")`. Today a new dialog is built on the dead window and `show()` crashes the app. With the change, the flag is set, the method returns null, and nothing is shown.

A test should pin down four things. After `showProgressDialog` followed by destroying the activity, the dialog is not showing and the field is null. A call to `showProgressDialog` after `finish()` or after destruction returns null and creates no dialog. `dismissProgressDialog` clears the field even when `dismiss()` throws. And the existing behaviour holds while the activity is alive: a second show while one is showing returns null, and a cancelled dialog is reused with the new message.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: onCreate adds the screen to ActivityStack, sets and binds the
- * layout, then starts the init chain, and onDestroy cancels HttpUtils2 requests and calls
- * ActivityStack.finishActivity. The show and dismiss methods share one progressDialog field.
+ * layout, then starts the init chain, and onDestroy dismisses the progress dialog, cancels
+ * HttpUtils2 requests and calls ActivityStack.finishActivity. The show and dismiss methods share
+ * one progressDialog field; no dialog is shown once the activity is finishing or destroyed.
  * asynGetData turns PlatformCallback results into DataCallback calls, while asynpostData hands
  * uploads straight to HttpClient2.
  */
@@ -28,6 +29,8 @@
 public abstract  class BaseActivity extends AppCompatActivity implements View.OnClickListener{
     public  ProgressDialog progressDialog;
     public Context mContext;//environment
+    // Set in onDestroy: the window is gone, so no progress dialog may be created or shown on it.
+    private boolean windowReleased;
     /**
      * 初始化页面。子类实现 initViews3、initViews 或 doMainUI 中的一个：默认 initViews3 转给 initViews，initViews 转给 doMainUI
      */
@@ -57,9 +60,31 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is attached to this activity's window; close it while the window still exists,
+        // otherwise it is leaked and a late dismissProgressDialog works on a dead dialog.
+        windowReleased = true;
+        releaseProgressDialog();
         super.onDestroy();
         HttpUtils2.cancelRequests();
         ActivityStack.getInstance().finishActivity(this);
+    }
+
+    /**
+     * 页面销毁时关闭并丢弃加载条（无论是否在显示），避免窗口泄漏
+     */
+    private void releaseProgressDialog(){
+        if (progressDialog==null){
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            progressDialog = null;
+        }
     }
 
     /**
@@ -67,21 +92,28 @@
      */
     public ProgressDialog showProgressDialog(String msg){
         // While the dialog is showing, this returns null and keeps the old message, so callers
-        // must check for null.
+        // must check for null. It also returns null once the activity is finishing or destroyed,
+        // because its window token is going away and showing a dialog on it throws.
+        if (windowReleased || isFinishing()){
+            return null;
+        }
         if (progressDialog!=null){
-            if (!progressDialog.isShowing()){
-                progressDialog.setMessage(msg);
-                progressDialog.setCancelable(true);
-                progressDialog.show();
-                return progressDialog;
-            }else {
+            if (progressDialog.isShowing()){
                 return null;
             }
+        }else {
+            progressDialog = new ProgressDialog(mContext);
         }
-        progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage(msg);
         progressDialog.setCancelable(true);
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        }catch (Exception e){
+            // The window token was no longer valid; drop the dialog so the next call builds a new one.
+            e.printStackTrace();
+            progressDialog = null;
+            return null;
+        }
         return progressDialog;
     }
 
@@ -94,9 +126,11 @@
         if (progressDialog!=null&&progressDialog.isShowing()){
             try {
                 progressDialog.dismiss();
-                progressDialog= null;
             }catch (Exception e){
                 e.printStackTrace();
+            }finally {
+                // A dialog whose dismiss failed is unusable; forget it so showProgressDialog builds a new one.
+                progressDialog= null;
             }
         }
     }
